Auto-scroll gated on image loading cannot work in the plain carousel. A step towards a page whose image is not marked as loaded is skipped, and host code has no way to say that an image has arrived, so the carousel just stops.

Let code that builds pages report a loaded image by data index. If a step is waiting for that page, the carousel should move on promptly. Touching the carousel or cancelling auto-scroll must drop a waiting step. New data must forget old reports, and a report must last while any copy of that page is alive.

In the image-gated mode, handleAutoScroll moves on only if loadedImagePositions contains the data index of the target. Otherwise it sets pendingAutoScroll to true and does nothing else. The carousel gives page builders no call that puts an index into that set, so the check fails and the waiting flag leads nowhere. KKImageSetView overrides handleAutoScroll and probably has its own bookkeeping, but a carousel used directly with a view creator stalls in this mode at its first step.

The missing piece is one public method, markPageImageLoaded, that takes a data index. That is the right currency because the set is already queried through toDataPosition, and outside callers should not have to know adapter positions. The method records the index and then asks whether the waiting step was for exactly this page. An index outside the current data is ignored, so a stray report cannot leave an entry that matches nothing. The set is a plain HashSet, so reports belong on the main thread, like other calls on a view.

Take three items in infinite mode with the current adapter item at 1803, which is data index 0. The tick targets 1804, data index 1. Under the present lines the set does not contain 1, pendingAutoScroll becomes true and the carousel stays on 1803. With the new method, a report for 1 finds the flag set and the next item mapping to 1, so a step is queued with no delay. A report for 2 at that moment is only recorded, and the carousel keeps waiting for 1.

I could call smoothScrollToPage straight from the report, but an image served from a memory cache may well report while the pager is still instantiating pages, and moving the pager from inside that work is risky. Posting the ordinary auto-scroll message avoids this and also keeps the step flowing through handleAutoScroll, so subclass overrides still apply. A zero delay seems fair because the interval has already run out once. If a tick is already queued, the method leaves it alone, since that tick will consult the set itself. It also does nothing beyond recording while isValid is false.

Once a report can start movement, the waiting flag needs stricter handling. Today cancelAutoScroll and the ACTION_DOWN branch only remove the queued message. If the flag survived either of them, an image arriving later would move the carousel after the host had cancelled it, or under the user's finger. So cancelAutoScroll now clears the flag too, and touch down calls it instead of removing the message on its own. Nothing is lost for touches: the report is still recorded, and ACTION_UP schedules a new tick that finds it.

destroyItem also needs attention. It removes the loaded flag by data index whichever copy of the page goes away, and in infinite mode a short list can have two live copies. With three items, adapter positions 1801 and 1804 both map to 1. Destroying 1804 currently forgets index 1 although 1801 is still alive with its image shown, and 1801 will probably not report again, so a later step towards it would wait forever. I keep the flag until no live page maps to the index, using getItemView with the infinite-mode check switched off. The destroyed page has already left pageViews by then, so it does not count itself.

clearData empties dataList and pageViews but leaves loadedImagePositions alone. Once the set really fills, an index loaded for the old list would vouch for a different item in the new one, so it has to be cleared there as well. One limit remains: a late callback from an old page could still report an index that is valid in the new list, and the caller should cancel such loads.

Tests should pin down that a report for the awaited page advances the carousel, that a report for another page does not, and that a report during a touch or after cancelAutoScroll causes no movement by itself. Two more cases matter: destroying one of two live copies keeps the flag while destroying the last drops it, and setting different data makes the mode wait for fresh reports.

@@ -4,8 +4,9 @@
  * modulo, so listeners, the index text and the indicator always see data positions. Each page is
  * built by the view creator, wrapped in a shadow or card container and scaled according to its
  * offset from the current page. Auto-scroll is a delayed handler message: it is rescheduled on
- * selection, adapter refresh, attach and touch release, and cancelled on touch down, detach and
- * data reset. A view creator must be set before pages are instantiated, because createItemView
+ * selection, adapter refresh, attach, touch release and the report of an awaited image, and
+ * cancelled on touch down, detach and data reset.
+ * A view creator must be set before pages are instantiated, because createItemView
  * requires one.
  */
 package com.cyvetec.library.ui.carousel
@@ -353,6 +354,8 @@
     }
 
     fun cancelAutoScroll() {
+        // A step still waiting for its image must not start moving after a cancel.
+        pendingAutoScroll = false
         messageHandler.removeMessages(MSG_AUTO_SCROLL_NEXT)
     }
 
@@ -448,6 +451,31 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reports that the image of a page has finished loading, for carousels that use
+     * MODE_AUTO_SCROLL_WITH_IMAGE_LOADED. If an auto-scroll step is waiting for this very page, it
+     * is taken right away instead of after another interval. Call it on the main thread.
+     *
+     * @param pos data index as passed to the view creator, not the adapter position; an index
+     * outside the current data is ignored
+     */
+    fun markPageImageLoaded(pos: Int) {
+        if (pos < 0 || pos >= dataList.size) {
+            return
+        }
+        loadedImagePositions.add(pos)
+        // A tick that is already queued will check the loaded images by itself.
+        if (!pendingAutoScroll || !isValid() || messageHandler.hasMessages(MSG_AUTO_SCROLL_NEXT)) {
+            return
+        }
+        if (toDataPosition(viewPager.currentItem + 1) == pos) {
+            pendingAutoScroll = false
+            // Posted rather than called directly, because a cached image may report while the
+            // pager is still instantiating pages.
+            scheduleAutoScrollDelayed(0)
         }
     }
 
@@ -601,9 +629,11 @@
                 val dataPosition = toDataPosition(position)
                 container.removeView(obj as View)
                 pageViews.remove(position)
-                // Clears the loaded flag by data index, so in infinite mode destroying any copy of
-                // a page clears it for that item.
-                loadedImagePositions.remove(dataPosition)
+                // The loaded flag is kept by data index, so in infinite mode it stays until the
+                // last live copy of the page is gone.
+                if (getItemView(dataPosition, true) == null) {
+                    loadedImagePositions.remove(dataPosition)
+                }
             }
 
             override fun getItemPosition(obj: Any) = POSITION_NONE
@@ -779,6 +809,7 @@
         messageHandler.removeMessages(MSG_AUTO_SCROLL_NEXT)
         pendingAutoScroll = false
         dataList.clear()
+        loadedImagePositions.clear()
         pageViews.clear()
     }
 
@@ -793,7 +824,7 @@
                 scheduleAutoScroll()
             }
             MotionEvent.ACTION_DOWN -> {
-                messageHandler.removeMessages(MSG_AUTO_SCROLL_NEXT)
+                cancelAutoScroll()
                 lastTouchPoint.x = ev.x
                 lastTouchPoint.y = ev.y
             }
